The notification tests leave gaps where a real fault could pass. Only one push message is ever distinguished: the event check looks at the first event of a given name, so a second message reported under the first one's id, or opening the first one's article, goes unnoticed. The permission flow covers only a denied request, never one that is granted. The topic test never reaches the point where no topic is subscribed. Please cover different messages arriving in turn, a permission granted on request, and turning the last topic off and on again, keeping every present check.

The push test rests on one message. It builds a single RemoteMessage with id m-1 and asset art-council-budget, delivers it, dismisses the dialog, then delivers the very same object again and accepts it. Every value that could be confused between the first delivery and the second is therefore identical, and the test cannot tell whether the second dialog works from its own message or from something left over.

The event helper has the same blind spot. It returns the properties of the first recorded event with a given name. Suppose m-1 is dismissed and then m-2: asking for app_notification_foreground_dismiss both times gives the m-1 properties both times. If the app reports the second dismissal under m-1, nothing in the present lines can see it, because the second event is never reached.

So the helper needs to address the later events as well as the first. I give it an index that defaults to zero, counting among the events with that name. With the two dismissals above, index 0 gives notification_message_id as "m-1" with its JSON quotes, and index 1 gives "m-2". The existing calls keep reading the first event, which is what they read today.

The other obvious option is to search for an event whose property matches the expected value. I reject that because it is weaker: a wrong event followed by a right one would pass. Picking by position and then comparing means that a duplicate or mislabelled report shifts the sequence or fails the comparison. That also keeps the present assertions as exact comparisons and does not turn them into waits.

A second push test needs the same preparation as the first: event collection, MainActivity in front, the messaging service, and the message builder. Copying some ten lines is not attractive, so I gather them into a small inner class called InFront. It is inner because the message carries server.baseUrl and the waiting uses the dialog extension, and both belong to the test class. The event list stays a private property with an inferred type, so no event type has to be imported.

Order matters in that class. Today segmentEvents() is called before the activity is built, and property initialisers run from top to bottom, so the event list is declared first and the activity after it. A lazily created list would be tempting, but it would start collecting only when a test first asks for an event, which is after the message has already arrived. Plain initialisation keeps the present sequence.

InFront also delivers messages. Its receive function takes the id, title and asset id, hands the message to the service and waits for a dialog that differs from the last one it returned. The present test does that by passing first to dialog explicitly; remembering the last dialog makes the same protection automatic when three messages follow one another. The repeated m-1 in the existing test is now built afresh with equal contents, which is closer to how a second delivery arrives anyway.

The new push test sends m-1 and m-2 with different titles and assets, and for each checks the dialog text, the foreground event's asset and the dismissal's message id at the matching index. A third message is then accepted, and the next started activity must carry art-school-meals. The shadow hands out started activities in order, so if a dismissal had opened an article, that earlier intent would come out first and the comparison would fail. One assertion thus covers both the stale asset and the unwanted opening.

I assume that the service shows the title straight from the message data and does not look the asset up on the stub server, since the two extra asset ids are invented for the test. The dialog text already matches asset_title in the present test, which makes that likely, but it should be confirmed when the tests are run.

The permission test walks only the denied path: the request is answered with PERMISSION_DENIED, and the grant comes later, directly on the application shadow. The answer to a successful request is never checked. Code that ignored the result and always answered false there would still produce the expected false, false, true, because the final true comes from a fresh check once the permission is already held.

For the granted path I move the request and its answer into one helper that takes the outcome. It still checks that exactly POST_NOTIFICATIONS is requested, so the existing assertion applies to both paths. When granting, it first grants the permission on the application shadow and then delivers PERMISSION_GRANTED, because on a device both are true at once. The test then does not depend on whether the activity reads the result array or asks the system again.

After a grant the answers must be true and, on a second check, true again. That second check must also be quiet. Comparing the last requested permission by identity shows that no new request was made. For the settings dialog, I execute pending fragment transactions before looking up the "dialog" tag; otherwise a dialog that had been scheduled but not yet attached would be missed. No activity may have been started either. The denied test gains the same identity check, since its comment already says that a dialog is shown instead of a request but nothing there holds the code to it.

In the topic test the last check leaves sports subscribed, so the empty case is never seen. Turning topic 1 off must give an empty list from the server, and turning it on again must give sports once more. That catches a client that skips the final unsubscribe, or one that loses its token's registration when the last topic goes. I extend the existing test and do not add another one, because the opening steps depend on no token being registered yet, and a second test would lean on the stored token being cleared between tests. It also keeps the continue button as the last step.

One isolation point remains for the new permission test: it needs the first check to make a request, so a denial remembered from the other test must not survive into it. That is probably so, since each test gets a new application and ProfileConfig is cleared in setUp, but it is worth running the class in both orders to be sure. The new token check keeps its place and its expectation and merely reaches the service through InFront, and the file comment now speaks of push messages in the plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises push notifications under Robolectric against a stub news server. It covers the
- * onboarding screen's topic switches, a push message that arrives while MainActivity is in front,
+ * onboarding screen's topic switches, push messages that arrive while MainActivity is in front,
  * and the notification permission flow. Each test starts a fresh server and clears ProfileConfig,
  * and tearDown stops the server. Results are read from the server's own subscription list, from
  * the Segment events collected by segmentEvents, and from the dialogs and intents the activities
@@ -32,6 +32,8 @@
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,26 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** MainActivity in front with the messaging service beside it, and the events recorded since. */
+    private inner class InFront {
+        // Collected from before the activity starts, so this stays the first property.
+        private val events = segmentEvents()
+        private var last: DialogSimpleMessage? = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        // The properties of the event at index among those with that name, once it has been recorded.
+        fun event(name: String, index: Int = 0) =
+            await(20) { events.filter { it.event == name }.getOrNull(index) }.properties
+
+        // Delivers a message and waits for the dialog it raises, which is not the previous one.
+        fun receive(id: String, title: String, assetId: String): DialogSimpleMessage {
+            service.onMessageReceived(RemoteMessage.Builder("app").setMessageId(id).setData(mapOf("asset_title" to title,
+                "asset_id" to assetId, "asset_type" to "article", "url" to server.baseUrl)).build())
+            return activity.dialog(last).also { last = it }
+        }
+    }
 
     @Test
     fun topicSwitchesSubscribe() {
@@ -84,6 +106,11 @@
         assertEquals(listOf("breaking", "sports"), subscribed())
         toggle(0, false)
         assertEquals(listOf("sports"), subscribed())
+        // Turning the last topic off leaves the token no subscription; it can be turned on again.
+        toggle(1, false)
+        assertEquals(emptyList<String>(), subscribed())
+        toggle(1, true)
+        assertEquals(listOf("sports"), subscribed())
 
         activity.findViewById<Button>(R.id.bContinue).performClick()
         // Continue moves on to MainActivity.
@@ -101,33 +128,52 @@
     /** A push message while the app is in front offers its asset; dismissing it is reported. */
     @Test
     fun pushMessageInFrontOffersTheAsset() {
-        val events = segmentEvents()
-        // The properties of the first event with that name, once it has been recorded.
-        fun event(name: String) = await(20) { events.find { it.event == name } }.properties
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("app").setMessageId("m-1").setData(mapOf("asset_title" to "Council budget",
-            "asset_id" to "art-council-budget", "asset_type" to "article", "url" to server.baseUrl)).build()
-
-        service.onMessageReceived(message)
-        val first = activity.dialog()
+        val front = InFront()
+        val first = front.receive("m-1", "Council budget", "art-council-budget")
         assertEquals("Council budget", first.binding.tvMessage.text.toString())
         // Property values are JSON, so strings compare with their quotes.
-        assertEquals("\"art-council-budget\"", event("app_notification_foreground")["asset_id"].toString())
+        assertEquals("\"art-council-budget\"", front.event("app_notification_foreground")["asset_id"].toString())
         first.binding.bNo.performClick()
-        assertEquals("\"m-1\"", event("app_notification_foreground_dismiss")["notification_message_id"].toString())
-        assertTrue(event("app_notification_foreground_dismiss").containsKey("device_time"))
+        val dismissed = front.event("app_notification_foreground_dismiss")
+        assertEquals("\"m-1\"", dismissed["notification_message_id"].toString())
+        assertTrue(dismissed.containsKey("device_time"))
 
         // The same message again raises a new dialog; accepting it opens the article with its id.
-        service.onMessageReceived(message)
-        activity.dialog(first).binding.bYes.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        front.receive("m-1", "Council budget", "art-council-budget").binding.bYes.performClick()
+        val opened = shadowOf(front.activity).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, opened.component?.className)
         assertEquals("art-council-budget", opened.getStringExtra(ASSET_ID))
 
-        service.onNewToken("token-2")
+        front.service.onNewToken("token-2")
         // A new token reaches the Customer.io messaging service's deviceToken.
         assertEquals("token-2", CustomerIOFirebaseMessagingService.deviceToken)
+    }
+
+    /** Messages with different assets each show their own title and are reported under their own ids. */
+    @Test
+    fun eachPushMessageStandsForItself() {
+        val front = InFront()
+        listOf(Triple("m-1", "Council budget", "art-council-budget"), Triple("m-2", "Harbour bridge", "art-harbour-bridge"))
+            .forEachIndexed { index, (id, title, assetId) ->
+                val dialog = front.receive(id, title, assetId)
+                assertEquals(title, dialog.binding.tvMessage.text.toString())
+                assertEquals("\"$assetId\"", front.event("app_notification_foreground", index)["asset_id"].toString())
+                dialog.binding.bNo.performClick()
+                assertEquals("\"$id\"", front.event("app_notification_foreground_dismiss", index)["notification_message_id"].toString())
+            }
+        // The dismissed ones opened nothing, so the first activity started is the third one's article.
+        front.receive("m-3", "School meals", "art-school-meals").binding.bYes.performClick()
+        assertEquals("art-school-meals", shadowOf(front.activity).nextStartedActivity.getStringExtra(ASSET_ID))
+    }
+
+    /** Checks the permission, which must request POST_NOTIFICATIONS, and answers that request. */
+    private fun MainActivity.answerPermission(granted: Boolean, answers: MutableList<Boolean>) {
+        checkNotificationPermission { answers.add(it) }
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /** The notification permission is asked and the answer reported; after a denial the app's
@@ -136,17 +182,14 @@
     fun notificationPermissionAskedThenSettingsOffered() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
-        activity.checkNotificationPermission { answers.add(it) }
+        activity.answerPermission(false, answers)
         val request = shadowOf(activity).lastRequestedPermission
-        // The first check requests POST_NOTIFICATIONS, and the denial that follows is answered
-        // false.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         activity.checkNotificationPermission { answers.add(it) }
         // After the denial a dialog is shown instead of a request; accepting it opens this
         // package's notification settings.
         activity.dialog().binding.bYes.performClick()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -156,4 +199,21 @@
         // Denied, still false when the settings are offered, then true once granted.
         assertEquals(listOf(false, false, true), answers)
     }
+
+    /** A permission granted on request is answered true; a later check neither asks nor offers settings. */
+    @Test
+    fun notificationPermissionGrantedOnRequest() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        activity.answerPermission(true, answers)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        activity.checkNotificationPermission { answers.add(it) }
+        assertEquals(listOf(true, true), answers)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // A dialog that was only scheduled would be attached here.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
